A client created from just a mobile key puts no upper bound on how long one flag fetch may take. A server that keeps trickling data can hold a fetch open indefinitely, which hurts an app waiting for flags at startup. Let callers set a limit for the whole fetch when creating the client, with null returned once it passes. Creating it with only the key must behave as today.

The constructor that takes only `mobileKey` builds its own `OkHttpClient` with an empty connection pool and `retryOnConnectionFailure(false)`, and it sets no time limit of its own. OkHttp's defaults therefore apply: 10 seconds each for connecting, reading and writing, and no limit on the call as a whole. The read timeout only measures the gap between pieces of data, so a slow but never silent server does not trigger it. That is the cause of the problem, and the builder already has the right setting for it, `callTimeout`, which spans connecting, waiting for the server and reading the body.

A caller can already work around this by passing a complete `OkHttpClient`, but then it has to repeat the pool and retry settings and keep them in step with this class. I prefer a further constructor that takes `callTimeout` and `timeUnit` and builds the same client with the limit added. Both parameters are required. A two-argument form with a `Long` would sit beside the one that takes a client, and a call whose second argument has an inferred type, such as a generic mock in a test, could become ambiguous. Three arguments avoid that, and the one-argument constructor keeps its signature for Kotlin and Java callers alike.

Take a server that sends one byte every 5 seconds and needs 60 bytes to finish. Today the 10-second read timeout never fires, and the fetch lasts about 5 minutes. With `callTimeout` 8 and `TimeUnit.SECONDS`, OkHttp cancels the call after about 8 seconds. The one-argument constructor, which `CondensedLaunchDarklyRemote` uses, passes `0L`. OkHttp reads that as no limit, which is also its default, so that caller still gets the 5-minute fetch.

When the limit passes, OkHttp throws an `InterruptedIOException`. That is a subclass of `IOException`, so the existing catch logs it and returns null, and no new error path is needed. I note this in a comment there, because the link between the limit and that catch is easy to miss. OkHttp itself rejects a negative duration with an `IllegalStateException` when the client is built, so I add no second check. The opening comment speaks of a single secondary constructor and has to mention both.

A test should use a local mock server that delays or throttles the body, and check that a short limit yields null well before the body would be complete. A second case should send a prompt successful response under a generous limit and expect the body back. A third should build the client from the key alone and expect a moderately slow response to arrive in full. It is also worth covering a stall before the headers as well as one during the body, since the limit has to hold in both phases.

@@ -1,8 +1,9 @@
 /*
  * Fetches flag evaluations over HTTP. fetchFlags Base64-encodes the given string into a fixed
  * endpoint path, sends a GET with the mobile key as Authorization, and returns the body of a
- * successful response or null. The secondary constructor builds an OkHttpClient that keeps no idle
- * connections and does not retry failed connections. The primary constructor accepts any client.
+ * successful response or null. The secondary constructors build an OkHttpClient that keeps no idle
+ * connections and does not retry failed connections; one of them also limits the duration of a
+ * whole fetch. The primary constructor accepts any client.
  */
 package com.atlassian.mobilekit.module.configs.network
 
@@ -28,12 +29,29 @@
     private val client: OkHttpClient,
 ) : NetworkClient {
 
-    constructor(mobileKey: String) : this(
+    /**
+     * Builds the default client without a limit on the duration of a whole fetch.
+     */
+    constructor(mobileKey: String) : this(mobileKey, 0L, TimeUnit.MILLISECONDS)
+
+    /**
+     * Builds the default client with a limit on the duration of a whole fetch, from connecting to
+     * reading the last byte of the body. A fetch that exceeds the limit returns null.
+     *
+     * @param callTimeout The longest time a single fetch may take, or 0 for no limit.
+     * @param timeUnit The unit of [callTimeout].
+     */
+    constructor(
+        mobileKey: String,
+        callTimeout: Long,
+        timeUnit: TimeUnit,
+    ) : this(
         mobileKey,
         OkHttpClient.Builder()
             .connectionPool(
                 ConnectionPool(0, 1, TimeUnit.MILLISECONDS)
             ).retryOnConnectionFailure(false)
+            .callTimeout(callTimeout, timeUnit)
             .addInterceptor(
                 HttpLoggingInterceptor().apply {
                     level = HttpLoggingInterceptor.Level.NONE
@@ -64,6 +82,7 @@
                 } else null
             }
         } catch (e: IOException) {
+            // A fetch that exceeds the call timeout ends here too, as an InterruptedIOException.
             Sawyer.unsafe.d("ConfigsOkHttp", "fetchFlags failed: $e")
             null
         }
